The sign-up page can only get a photo through the native "upload" bridge call. A plain HTML file input on the page does nothing when tapped, because the WebView uses a bare chrome client. The two file-chooser callback fields exist but are never set or answered. Any page field that relies on a standard file input is unusable in the app.

File inputs should open the same camera-or-gallery dialog and get the chosen image back. If the dialog or picker closes without an image, the input should get an empty answer so the page can open it again. The existing bridge upload must behave as it does today.

Today the WebView gets a plain WebChromeClient. Its default onShowFileChooser returns false and nothing is opened, so tapping an input of type file on the sign-up page has no effect. The only way to get a photo is for the page to call the "upload" bridge handler, which uploads natively and answers with {"code":0,"url":key}. The two fields mUploadMessage and mFilePathCallback are declared but never assigned or answered. That is a clear sign that file-input support was meant to exist and was never wired up.

The page is an online sign-up form for photos, so the natural fix is to route file inputs into the flow the activity already has. That means the same DialogPlus with camera, gallery and cancel, the same request codes, and the same onActivityResult. I do not want a second dialog or a second set of request codes. That would duplicate takePhotoFromCamera and takePhotoFromPick and double the places where isCheck has to be kept right.

There is one key difference from the bridge flow. A file input expects a Uri handed back to the WebView, not an uploaded key, because the page submits the file itself. So when a file input is waiting, onActivityResult must not call processTakePhoto or processPickPhoto. Instead it passes the Uri to the callback and returns. For the camera that Uri is tmpFileUri, the file:// Uri the camera wrote to through EXTRA_OUTPUT. For the gallery it is intent.getData(). No progress dialog is shown and setResult(RESULT_OK) is not called on that path. Nothing is uploaded, so a caller reading the activity result should keep seeing the meaning it sees today.

The WebView rule that matters most is that every file-chooser callback must be answered exactly once. An unanswered one leaves the input dead for the rest of the page's life. So a null answer must go out on each way the flow can end without an image. These are the cancel button, a back press or outside tap on the cancelable dialog, a cancelled camera or gallery, a camera temp file that cannot be created, and an exception while starting the camera. A new request that arrives while a photo flow is already busy also gets null at once.

The awkward case is the dismiss listener. Today it only sets isCheck back to true. It fires both when the user cancels and when the user picks camera or gallery, because takePhotoFromCamera and takePhotoFromPick call mDialog.dismiss() before starting their activity. If the listener always cancelled, a chosen camera flow would lose its callback before the photo came back. I add a pickerPending flag. It is set to true in both take methods before dismissing, and the listener cancels the waiting input only when the flag is false. DialogPlus probably calls the listener after its dismiss animation, not synchronously, and setting the flag before dismiss covers both orders. The flag is cleared in onActivityResult, in showTakePhotoDialog before showing, and in a small abort helper used by the camera failure paths. The abort helper also answers the input with null.

Suppose the camera temp file fails. The toast still shows, the flag drops and the input is cancelled at once. When the listener fires later, it finds no callback left and does nothing. The flag is reset on every show, so a picker that never returned a result cannot leave it stuck.

The answer logic lives in one method that takes the request code, result code and intent and builds a single Uri or null. It wraps that Uri in a one-element array for mFilePathCallback, passes it straight to mUploadMessage, and clears whichever field was set. Cancelling is the same method called with RESULT_CANCELED and no intent, so the null-answer path cannot drift from the real one.

Starting a chooser goes through one helper that takes either the single or the array callback. If isCheck is false, another dialog or flow owns the screen, so the new callback is answered with null and nothing opens. That keeps the existing guarantee of one dialog at a time. Otherwise the helper first clears any stale waiting input, then stores the callback, sets isCheck to false and calls showTakePhotoDialog, just as the bridge handler does.

The chrome client becomes an inner class next to MyWebViewClient. It overrides onShowFileChooser for API 21 and up, marked with TargetApi because FileChooserParams only exists from Lollipop. That matches the LOLLIPOP check already used for the mixed-content setting. onShowFileChooser always returns true, because the callback is always answered either immediately or later. The hidden openFileChooser forms with one, two and three arguments serve older WebViews and all go to the three-argument one. I ignore accept types and the capture hint. The dialog only offers images, which is what this form collects.

The bridge flow stays as it is. Its handler still stores wvjbResponseCallback and opens the dialog behind isCheck, and its results still go through processTakePhoto and processPickPhoto to UploadFileHelper and sendUploadResult. The two flows are kept apart by isCheck, so a bridge request cannot open the dialog while a file input owns it. When onActivityResult runs, the file-chooser fields are set only if the dialog was opened by a file input.

Here is how the flows compare. Under the present lines, tapping a file input calls the default onShowFileChooser, which returns false, and no dialog appears. Under the new lines the dialog appears. If the user picks a gallery image that comes back as content://media/external/images/media/42, the input receives an array holding that one Uri, and nothing is uploaded. If the user presses cancel instead, the listener sees pickerPending false and the input receives null. A second tap opens the dialog again.

For the bridge, a page calling "upload" today and choosing the camera gets {"code":0,"url":key} after the upload. That stays so, because neither file-chooser field is set on that path and the existing switch in onActivityResult still runs.

Besides the new class and helpers, a few other places change. The activity's header comment should describe the file-input path, and the dismiss listener comment in showTakePhotoDialog should say it now cancels a waiting input. The field comments should say what the two callbacks hold. TargetApi needs an import. setWebChromeClient must get the new client. The camera failure branches call the abort helper after their toasts, and the toast texts stay the same.

A test should pin down several behaviours. A chooser request while isCheck is false is answered with null right away. Cancelling the dialog answers a waiting input with null exactly once. A RESULT_OK from the gallery passes the intent's data Uri in a one-element array and never reaches UploadFileHelper. A camera RESULT_OK passes tmpFileUri. A bridge "upload" request still produces the JSON reply. Type checks that only see the activity class, such as checking that a drilled form is a LotteryAddWebActivity, are unaffected.

@@ -3,12 +3,16 @@
  * calls the bridge handler "upload"; that stores the reply callback and opens a camera-or-gallery
  * dialog. The chosen image comes back through onActivityResult and goes to
  * UploadFileHelper.upload, and the returned key is sent back to the page as JSON through the
- * stored callback. The "success" handler switches back navigation from stepping through web
- * history to closing the screen, and "webBack" closes it at once. The isCheck flag keeps a second
- * dialog from opening while one photo flow is still running.
+ * stored callback. A plain file input on the page opens the same dialog through the chrome
+ * client; its chosen image is handed back to the WebView as a Uri and is not uploaded here, and
+ * closing the dialog or the picker without an image answers the input with nothing. The
+ * "success" handler switches back navigation from stepping through web history to closing the
+ * screen, and "webBack" closes it at once. The isCheck flag keeps a second dialog from opening
+ * while one photo flow is still running.
  */
 package com.drarevia.property.activities.home;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -77,8 +81,17 @@
      * back then closes the activity.
      */
     private boolean backType = true;
+    /**
+     * Waiting file input from the page: mUploadMessage below API 21, mFilePathCallback from API 21
+     * on. At most one is set, and it is always answered, with the image Uri or with null.
+     */
     ValueCallback<Uri> mUploadMessage;
     ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * True from the moment a camera or gallery option is chosen until its result arrives, so the
+     * dialog's dismiss listener does not cancel a waiting file input.
+     */
+    private boolean pickerPending;
 
     @Override
     public String setTag() {
@@ -189,7 +202,7 @@
         myWebViewClient = new MyWebViewClient(webView);
         webView.setWebViewClient(myWebViewClient);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
         Url = getIntent().getStringExtra(EXTRA_URL);
         Userid = DrareViaApplication.getInstance().getCurrentUser().getUid();
         // The user id is added as the only query; for example "/form" with uid "42" loads
@@ -231,7 +244,9 @@
     }
 
     private void showTakePhotoDialog() {
-        // The dialog is built once and reused; its dismiss listener re-enables the upload handler.
+        // The dialog is built once and reused; its dismiss listener re-enables the upload handler
+        // and, unless a picker was started, answers a waiting file input with nothing.
+        pickerPending = false;
         if (mDialog == null) {
             View headerDialog = getLayoutInflater().inflate(R.layout.layout_take_pic_dialog, null);
             mDialog = DialogPlus.newDialog(this)
@@ -240,6 +255,9 @@
                         @Override
                         public void onDismiss(DialogPlus dialog) {
                             isCheck = true;
+                            if (!pickerPending) {
+                                cancelFileChooser();
+                            }
                         }
                     })
                     .setCancelable(true)
@@ -273,6 +291,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Reset on every result, including cancel, so the page can ask again.
         isCheck = true;
+        pickerPending = false;
+        if (mFilePathCallback != null || mUploadMessage != null) {
+            // A file input on the page asked for the image: hand the Uri straight back to the
+            // WebView instead of uploading it; a cancel gives the input an empty answer.
+            deliverFileChooserResult(requestCode, resultCode, intent);
+            return;
+        }
         switch (requestCode) {
             case REQ_CODE_TAKE_PHOTO:
                 // The camera writes to tmpFileUri, so no result intent is needed here; the gallery
@@ -348,6 +373,8 @@
      * 从相机选择图片
      */
     private void takePhotoFromCamera() {
+        // Marked before dismissing so the dismiss listener leaves a waiting file input alone.
+        pickerPending = true;
         mDialog.dismiss();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Any exception while creating the temp file is reported to the user as missing storage.
@@ -356,6 +383,7 @@
             File file = CommonUtils.getAppTmpFile(fileName);
             if (file == null) {
                 Toast.makeText(this, "文件创建失败", Toast.LENGTH_SHORT).show();
+                abortPicker();
                 return;
             }
             // The file Uri goes to the camera through EXTRA_OUTPUT so the full-size image lands in
@@ -366,6 +394,7 @@
         } catch (Exception e) {
             Log.e("takePhoto", e.getMessage(), e);
             Toast.makeText(this, "未检测到sdcard，请先插入sdcard", Toast.LENGTH_SHORT).show();
+            abortPicker();
         }
     }
 
@@ -373,6 +402,8 @@
      * 从相册选择图片
      */
     private void takePhotoFromPick() {
+        // Marked before dismissing so the dismiss listener leaves a waiting file input alone.
+        pickerPending = true;
         mDialog.dismiss();
         // Picks from external image storage; the result Uri is resolved to a path in
         // processPickPhoto.
@@ -399,6 +430,67 @@
     }
 
     /**
+     * Opens the photo dialog for a file input on the page; only one of the two callbacks is set.
+     * When a photo flow is already running the input is answered with nothing at once.
+     */
+    private void startFileChooser(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple) {
+        if (!isCheck) {
+            if (single != null) {
+                single.onReceiveValue(null);
+            }
+            if (multiple != null) {
+                multiple.onReceiveValue(null);
+            }
+            return;
+        }
+        // An input still waiting from an earlier request is answered first; the WebView would
+        // otherwise keep it open.
+        cancelFileChooser();
+        mUploadMessage = single;
+        mFilePathCallback = multiple;
+        isCheck = false;
+        showTakePhotoDialog();
+    }
+
+    /**
+     * Hands the picked image to the waiting file input: the camera file for a taken photo, the
+     * returned data Uri for a gallery pick, and nothing for a cancel or a missing result.
+     */
+    private void deliverFileChooserResult(int requestCode, int resultCode, Intent intent) {
+        Uri result = null;
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQ_CODE_TAKE_PHOTO) {
+                result = tmpFileUri;
+            } else if (requestCode == REQ_CODE_PICK_PHOTO && intent != null) {
+                result = intent.getData();
+            }
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            mFilePathCallback = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Answers a waiting file input with nothing so the page can open it again.
+     */
+    private void cancelFileChooser() {
+        deliverFileChooserResult(0, RESULT_CANCELED, null);
+    }
+
+    /**
+     * Called when a picker could not be started after the dialog closed.
+     */
+    private void abortPicker() {
+        pickerPending = false;
+        cancelFileChooser();
+    }
+
+    /**
      * Registers the bridge names the page calls: "upload", "webBack" and "success".
      */
     public class MyWebViewClient extends WVJBWebViewClient {
@@ -409,6 +501,34 @@
             registerHandler("upload", wvjbHandler);
             registerHandler("webBack", webBackHandler);
             registerHandler("success", sucHandler);
+        }
+    }
+
+    /**
+     * Routes file inputs on the page to the camera-or-gallery dialog: onShowFileChooser from API
+     * 21 on, and the older openFileChooser forms below that.
+     */
+    public class MyWebChromeClient extends WebChromeClient {
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            startFileChooser(null, filePathCallback);
+            // The callback is always answered, either at once or after the dialog or picker.
+            return true;
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            startFileChooser(uploadMsg, null);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            openFileChooser(uploadMsg, acceptType, null);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            openFileChooser(uploadMsg, null, null);
         }
     }
 
